When a fine's images arrive, the handler decodes every Base64 string and writes every file on the thread that called it, right next to its UI calls, so several large photos can freeze the fines screen. Saving should no longer hold up that thread. Progress should stay visible until the image list is ready, and the fragment should then get the list on the main thread, with the same entries in the same order. Lists must arrive in response order. If the user has left by then, the fragment should be left alone and the saved files should not stay on disk.

The handler does everything in one go inside invoke. Once isAdded is true it hides progress, reads the image list, and loops over it, decoding a string, writing a file and collecting a Uri per entry, before it calls setImageUris. hideProgress and setImageUris both act on the fragment, so this is almost certainly the main thread. The cost grows with the number and size of the images, and nothing can be drawn meanwhile. Because progress is hidden just before the work begins, the indicator does not even cover the slow part properly.

The loop itself is sound: one entry per string, in order, with a null Uri for an image that fails. I want to keep that and move only where it runs. The branch that holds the loop can become a task on a background executor, and the finished list can be posted to the main looper. Running just the file write in the background would be a half measure, since decoding is also real work and the Uris depend on the files anyway.

A fresh thread per response would be simpler, but two responses close together could then finish in the wrong order, and the older list would overwrite the newer one. A shared single-thread executor avoids that: saves run in submission order, and each posts its result when it ends. For the same reason an empty or missing list has to take the same route. If it went to setImageUris directly, as the present else branch does, an earlier save still running would later replace the empty list with stale images. Sent through the queue, it simply runs a loop with no passes and posts an empty list.

Progress has to move as well. If it were still hidden at the start, the screen would look ready while the fragment had no images yet. I hide it in the posted callback, immediately before setImageUris, so the order of those two calls is the one we have now. What a caller does notice is that invoke returns before either of them has happened.

That move creates a trap with failures on the calling thread. Today a null entry throws out of invoke after progress is already hidden. On the executor, the same exception would escape on another thread and the caller would never see it. So I check and copy the strings before queueing anything, and if that step throws I hide progress and rethrow. The copy also means the background loop does not depend on the response's own list staying untouched.

Take a list of "QUJD" and "REVG". Today invoke hides progress, writes the three bytes of ABC and the three bytes of DEF, calls setImageUris with two Uris, and only then returns. Afterwards, invoke queues the two strings and returns; the same two Uris, in the same order, reach the fragment later, right after progress goes away. Now take "QUJD" followed by null. At present a file is written for the first string, then the exception leaves invoke and setImageUris is never called. With the check up front, progress is hidden and the same kind of exception reaches the caller, but no file is written.

The fragment may be gone by the time the save ends, which cannot really happen while everything is synchronous. The callback therefore asks isAdded again and touches the fragment only if it is still attached. Otherwise the Uris go to nobody, and the files would just take up space, so I remember each file once its stream is open and delete them all if the list cannot be delivered. The deletion goes back to the executor, to keep disk work off the main thread.

Two things outside this handler need checking. createImageFile will now run off the main thread; it probably only builds a path and creates a file, but it must not touch views. The callback can also arrive while the screen is stopped but still attached, so hideProgress should tolerate that. It probably does if it only toggles a view or a plain dialog.

A test should control both the background work and the main looper. It should pin down that invoke returns with progress still showing, that the list arrives on the main thread with nulls in their old positions, that a non-empty response followed by an empty one ends with the empty list, that a null entry throws from invoke with progress hidden and no file written, and that detaching before delivery leaves setImageUris uncalled and no files behind.

@@ -1,12 +1,15 @@
 /*
- * Handles the fine-images response for FineDetailsFragment. After hiding progress, it decodes each
+ * Handles the fine-images response for FineDetailsFragment. On a background thread it decodes each
  * Base64 image string and writes the bytes to a new file from createImageFile. Each file is
  * exposed through a FileProvider content Uri. The resulting list, holding one entry per input
- * string in order, goes to setImageUris; a missing or empty image list yields an empty list.
+ * string in order, goes to setImageUris on the main thread, right after progress is hidden; a
+ * missing or empty image list yields an empty list.
  */
 package app.elrarex;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -19,8 +22,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class FineImagesSaver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // A single thread, so that image lists are delivered in the order their responses arrived.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FineDetailsFragment fragment;
 
     public FineImagesSaver(FineDetailsFragment feeDetailsFrag) {
@@ -33,16 +42,27 @@
         FineImagesResponse it = (FineImagesResponse) t;
         FineDetailsFragment feeDetailsFrag = this.fragment;
         if (feeDetailsFrag.isAdded()) {
-            FineDetailsFragment.hideProgress(feeDetailsFrag);
-            DataGetImagesResponse data = it.getData();
-            List<String> images = data != null ? data.getImageList() : null;
-            if (images != null && !images.isEmpty()) {
-                List<String> imageList = it.getData().getImageList();
+            List<String> imageList = new ArrayList<>();
+            try {
+                DataGetImagesResponse data = it.getData();
+                List<String> images = data != null ? data.getImageList() : null;
+                if (images != null) {
+                    for (String image : images) {
+                        // A null entry throws to the caller before any file is written.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(image);
+                        imageList.add(image);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // No save is queued in this case, so progress has to be hidden here.
+                FineDetailsFragment.hideProgress(feeDetailsFrag);
+                throw e;
+            }
+            // An empty list is queued too, so that an earlier save cannot overwrite it later.
+            SAVE_EXECUTOR.execute(() -> {
+                List<File> savedFiles = new ArrayList<>();
                 ArrayList<Uri> imageUris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageList, 10));
                 for (String imageString : imageList) {
-                    // A null entry throws here, outside the try, so it aborts the whole handler
-                    // instead of adding a null Uri.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(imageString);
                     // Each Base64 image is written to its own file; a failed image adds a null Uri.
                     Uri fileUri = null;
                     try {
@@ -52,6 +72,7 @@
                         System.currentTimeMillis();
                         File imageFile = feeDetailsFrag.createImageFile();
                         FileOutputStream fos = new FileOutputStream(imageFile);
+                        savedFiles.add(imageFile);
                         // On a write failure the stream is closed with the cause attached and the
                         // exception is rethrown to the outer catch. On success it is closed before
                         // the Uri is made.
@@ -75,10 +96,20 @@
                     // becomes uri1, null, uri3, so positions stay aligned with the input.
                     imageUris.add(fileUri);
                 }
-                FineDetailsFragment.setImageUris(feeDetailsFrag, imageUris);
-            } else {
-                FineDetailsFragment.setImageUris(feeDetailsFrag, new ArrayList<>());
-            }
+                MAIN_HANDLER.post(() -> {
+                    if (feeDetailsFrag.isAdded()) {
+                        FineDetailsFragment.hideProgress(feeDetailsFrag);
+                        FineDetailsFragment.setImageUris(feeDetailsFrag, imageUris);
+                    } else {
+                        // The fragment is gone and nobody gets the Uris, so drop the files.
+                        SAVE_EXECUTOR.execute(() -> {
+                            for (File savedFile : savedFiles) {
+                                savedFile.delete();
+                            }
+                        });
+                    }
+                });
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
